The settings update check can tell users their app is already the latest version when a newer stable build exists. This happens whenever the server supplies no RC download URL, even if a stable URL and a newer stable version are available. A stable update should be offered regardless of whether an RC URL is present. RC priority and safe mode must keep working as now.

The update check looks at the RC build first and reads rcUrl from createRcApkUrl(). The stable check sits in the else of the hasRcUpdate test, and that test is itself inside the block guarded by !rcUrl.isNullOrEmpty(). An empty or null RC URL therefore skips the stable check along with the RC one. hasUpdate keeps its initial value of false, and the user gets the up-to-date toast. The comment above the block describes exactly this outcome, but the two downloads are separate: the stable path uses its own createStableApkUrl(), its own latestVersionCode and its own hasNewVersion test. Nothing in it needs an RC URL.

Suppose safeMode is false, createRcApkUrl() returns an empty string, createStableApkUrl() returns "stable.apk" and hasNewVersion(constant) is true. Today the outer condition is false, so neither URL leads to AppUpdateActivity and hasUpdate ends as false. With the stable check moved out of the RC block, hasUpdate is still false when that check is reached, so stableUrl is read, both conditions hold, the activity starts with "stable.apk", and hasUpdate becomes true. If instead the RC URL is "rc.apk" and hasRcUpdate(constant) is true, the RC screen opens and hasUpdate is true before the stable check, which is then skipped, just as it is now.

I make the stable check depend on !hasUpdate, because that flag already records whether the RC path started an update. Joining the RC URL test and hasRcUpdate into one condition with a shared else would give the same results, but it would mean reindenting the RC path, which has no fault. Duplicating the stable code for the empty-URL case would leave two copies to keep in step. The flag also keeps the check lazy: createStableApkUrl() is still called only when no RC update has been started.

Safe mode needs no special handling, because both checks stay inside the !constant.safeMode block. A missing stable URL, or a false result from hasNewVersion, still leaves hasUpdate false and leads to the toast. When an RC URL exists but hasRcUpdate is false, the stable check runs as it does today. The only case that changes is an empty or null RC URL, where a qualifying stable build is now offered. The comment that documents the old restriction becomes false, so it has to describe the new order.

A test should pin down four cases: an empty RC URL with a newer stable version opens the stable update; the same input in safe mode opens nothing; an available RC update opens only the RC screen, even when a stable one also qualifies; and an empty RC URL with no newer stable version shows the toast. It is still worth checking that hasNewVersion judges the stable version alone; it probably does, since it already runs separately from hasRcUpdate.

@@ -179,9 +179,9 @@
                 val activity = requireActivity()
                 var hasUpdate = false
 
-                // In safe mode no update is offered. The stable branch is reached only when an RC
-                // URL exists but hasRcUpdate is false, so an empty RC URL skips both branches and
-                // ends in the up-to-date toast.
+                // In safe mode no update is offered. The RC build is tried first. The stable branch
+                // runs whenever no RC update was started, whether the RC URL is empty or
+                // hasRcUpdate is false. If neither build applies, the up-to-date toast is shown.
                 if (!constant.safeMode) {
                     val rcUrl = constant.createRcApkUrl()
                     if (!rcUrl.isNullOrEmpty()) {
@@ -195,16 +195,17 @@
                                 activity, filePath, rcUrl, true, true
                             )
                             hasUpdate = true
-                        } else {
-                            val stableUrl = constant.createStableApkUrl()
-                            if (!stableUrl.isNullOrEmpty() && AppUpdateHelper.hasNewVersion(constant)) {
-                                val filePath = StoragePaths.CacheDirs.UpdateCache
-                                    .getApkFile(constant.latestVersionCode).absolutePath
-                                AppUpdateActivity.startActivity(
-                                    activity, filePath, stableUrl, false, false
-                                )
-                                hasUpdate = true
-                            }
+                        }
+                    }
+                    if (!hasUpdate) {
+                        val stableUrl = constant.createStableApkUrl()
+                        if (!stableUrl.isNullOrEmpty() && AppUpdateHelper.hasNewVersion(constant)) {
+                            val filePath = StoragePaths.CacheDirs.UpdateCache
+                                .getApkFile(constant.latestVersionCode).absolutePath
+                            AppUpdateActivity.startActivity(
+                                activity, filePath, stableUrl, false, false
+                            )
+                            hasUpdate = true
                         }
                     }
                 }
